On the ID card verification screen, a user who has chosen a photo sees it only inside the small upload area. There is no way to check that the card is sharp and complete, because tapping the area just opens the picker again.

Let the user long-press the front or back area to see its current photo full screen, and tap to close it. This should keep working once the areas are locked after recognition. An area without a photo should behave as it does today, including after a failed recognition clears both sides. Show a short hint about the gesture the first time a photo is chosen.

The photo of each side reaches the screen through one route. handleImageSelected stores the path in the view model, and then the frontImagePath or backImagePath observer calls loadImage with ivIdCardFront or ivIdCardBack. Those two views are the only targets, so the user judges the photo at whatever size the upload area gives it. Nothing keeps the path in the activity afterwards, and the only gesture wired for the back area is a click that sets isSelectingFront to false and opens the picker.

For an ID card this matters more than for a decorative picture. Text that is slightly blurred or a corner that is cut off is hard to notice in a small view, and both can plausibly make recognition fail. Looking more closely is a gesture on an area that already exists, so the screen can offer it without a new button.

I choose a long press because the click is already taken twice. Before recognition it opens the picker. After recognition it shows the locked message, and CertificateMenuClickListener also calls showFrontLockedToast and showBackLockedToast, so both functions have to stay as they are. Reusing the click for the larger view would mean changing one of those two behaviours. An extra entry in the picker sheet would need a layout change, and it would be out of reach once the areas are locked.

The long-press listener is separate from the click listener on the same view. Replacing the click listener leaves it in place, so I set it once in initEvent and do not repeat it wherever the click listeners are swapped. That gives the locked state the feature for free, and it is a useful moment for it, since the user may want to compare the photo with the recognised fields.

The next question is where the path comes from. Reading frontImagePath.value at the time of the press looks simplest, but the observer ignores a null path and reEnableUploadButtons resets the images directly. The LiveData and the picture on screen can therefore disagree, and whether resetForReupload clears the paths still has to be checked. I would rather not let the feature depend on it.

So the activity keeps frontPreviewPath and backPreviewPath, which mean the picture that this area is showing now. The observers set them in the same branch that calls loadImage, and reEnableUploadButtons sets them back to null. Setting them in handleImageSelected instead would miss one case: when the activity is recreated, a retained view model delivers the path to the observer again without any new pick, and the area would show a photo that could not be opened.

Take the front path "content://media/12" as an example. Today the observer passes it to loadImage and the matter ends there, so holding a finger on the area leads to the picker on release, just like a tap. With the new lines the observer also stores that string in frontPreviewPath. A long press then calls showImagePreview with it, the dialog opens, and the function returns true, so the release does not count as a click as well.

Now take an area without a photo, where the stored path is null. showImagePreview returns false before it creates anything. Android then treats the press as not consumed, so releasing the finger still triggers the click and opens the picker as it does now. An unconditional true would make a slow tap on an empty area do nothing, which is a regression that people with unsteady hands would meet first.

The larger view is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. FIT_CENTER keeps the whole card visible, which is the point of the check, whereas a cropping scale type could hide the very edge the user is looking for. Loading goes through the existing loadImage, so a path is handled the same way in both sizes. If the file has disappeared in the meantime, loadImage probably reports it with its usual toast and the user closes an empty preview, which I accept for such a rare case.

A tap on the picture closes it, and the back key works because a Dialog is cancelable by default. After the back key, previewDialog still points to a closed dialog. That is harmless, since dismiss on a dialog that is not showing does nothing. I avoid a dismiss listener that clears the field, because it is delivered through a message and could arrive after a second preview has opened, and it would then clear the wrong reference.

An open dialog must not outlive the activity, or Android logs a leaked window when the screen is destroyed, for instance on a configuration change. For that reason onDestroy closes it after viewModel.destroy(). The same helper is called at the start of reEnableUploadButtons, so a recognition failure that arrives while the user is looking at a photo does not leave the rejected picture on top of the cleared form. The comment on that function lists what it undoes, so it has to mention the preview as well.

A long press is invisible unless somebody tells the user about it. The first call to handleImageSelected therefore shows a short toast, and previewHintShown prevents it from coming back on every retake. I show it before the path is stored, so that any message about loading the image is issued after the hint and is not replaced by it. The flag lives in the activity, so a recreated screen may show the hint once more, which does not justify storing it anywhere. The comment that says the function only stores the path must change too.

The photo area also needs to make sense without sight. Each preview carries a content description that names the side, so a screen reader announces which photo is open, and the long-press action is exposed by the platform because it is a regular listener. ProductDetailActivity starts this screen with an Intent, and nothing about that start changes, since no extra or result is involved.

A test should pin down the state changes more than the drawing. After a front path arrives, a long press on the front area should open a dialog, while the back area should still fall through to the picker. Once recognition succeeds, the long press should still open the preview and the click should still show the locked message. After reEnableUploadButtons runs, no dialog should be showing and a long press on either side should return false. Two picks in a row should produce the hint once, and destroying the activity with the preview open should leave no window behind.

@@ -11,6 +11,7 @@
 package com.alronor.emotionvalue.activity.certificate
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
@@ -83,6 +84,25 @@
     private var mDialog: BottomSheetDialog? = null
 
     /**
+     * Path of the picture each upload area shows right now, or null while the area shows its
+     * placeholder. Set by the path observers and cleared by reEnableUploadButtons, so a preview
+     * never shows a picture that is no longer on the screen.
+     */
+    private var frontPreviewPath: String? = null
+    private var backPreviewPath: String? = null
+
+    /**
+     * The full-screen preview opened last. It may already be closed by the back key, in which
+     * case dismissing it again does nothing.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * The long press is not visible on the screen, so the first chosen picture explains it once.
+     */
+    private var previewHintShown = false
+
+    /**
      * The picker returns both the position and the text of the chosen entry, and both are handed
      * to the view model, so reordering this array changes the index that is stored.
      */
@@ -116,6 +136,16 @@
         binding.llUploadBack.setOnClickListener { _ ->
             isSelectingFront = false
             showImagePickerDialog()
+        }
+
+        // The long-press listeners are independent of the click listeners above and are never
+        // swapped, so the preview also works while the upload areas are locked. Without a picture
+        // the press is not consumed and ends as a normal click.
+        binding.llUploadFront.setOnLongClickListener { _ ->
+            showImagePreview(frontPreviewPath, "身份证正面照片")
+        }
+        binding.llUploadBack.setOnLongClickListener { _ ->
+            showImagePreview(backPreviewPath, "身份证反面照片")
         }
 
         binding.llContact1Relation.setOnClickListener { _ -> showRelationDialog(1) }
@@ -149,9 +179,42 @@
         // Runs after super.onDestroy, so the view model's cleanup happens once the activity has
         // finished its own teardown.
         viewModel.destroy()
+        // An open preview would otherwise leak its window.
+        dismissImagePreview()
     }
 
     // ======================== UI ACTIONS ========================
+
+    /**
+     * Shows the picture at path over the whole screen until it is tapped or the back key is
+     * pressed. Returns false without opening anything when there is no picture, so the result can
+     * be handed straight back from a long-press listener.
+     */
+    private fun showImagePreview(path: String?, description: String): Boolean {
+        if (path == null) {
+            return false
+        }
+        dismissImagePreview()
+
+        // FIT_CENTER keeps the whole card visible, including its edges.
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = description
+        imageView.setOnClickListener { _ -> dismissImagePreview() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.show()
+        previewDialog = dialog
+
+        loadImage(path, imageView)
+        return true
+    }
+
+    private fun dismissImagePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
 
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
@@ -191,9 +254,13 @@
 
     /**
      * Undoes the recognition lock: full opacity, the original pick listeners, placeholder
-     * drawables on both image views, and empty name, number and date fields.
+     * drawables on both image views, and empty name, number and date fields. An open preview is
+     * closed and both preview paths are forgotten, because their pictures leave the screen.
      */
     private fun reEnableUploadButtons() {
+        dismissImagePreview()
+        frontPreviewPath = null
+        backPreviewPath = null
         binding.llUploadFront.alpha = 1.0f
         binding.llUploadBack.alpha = 1.0f
         binding.llUploadFront.setOnClickListener { _ ->
@@ -254,10 +321,15 @@
         }
 
     /**
-     * Only stores the path in the view model; the image appears when the matching path observer
-     * fires and calls loadImage.
+     * Stores the path in the view model; the image appears when the matching path observer fires
+     * and calls loadImage. The first picture also brings up the preview hint, which is shown
+     * before the path is stored so that it does not replace a message about loading the image.
      */
     private fun handleImageSelected(imagePath: String) {
+        if (!previewHintShown) {
+            previewHintShown = true
+            Toaster.showShort("长按照片区域可查看大图")
+        }
         if (isSelectingFront) {
             viewModel.setFrontImagePath(imagePath)
         } else {
@@ -276,12 +348,14 @@
         // here; reEnableUploadButtons resets the images directly.
         viewModel.frontImagePath.observe(this) { path ->
             if (path != null) {
+                frontPreviewPath = path
                 loadImage(path, binding.ivIdCardFront)
             }
         }
 
         viewModel.backImagePath.observe(this) { path ->
             if (path != null) {
+                backPreviewPath = path
                 loadImage(path, binding.ivIdCardBack)
             }
         }
